The comment list can show the wrong rows when list requests overlap. A refresh or load-more reply that arrives after the user has started a newer request is handled with the newer request's mode, so an old load-more page can replace the refreshed list. A late failure can also step the page number back under a newer request. Separately, a reply without a comment list leaves the pull indicators spinning and keeps a load-more's page advanced. Each reply should act only for its own request, and only while no newer request has replaced it. Every reply should end the loading state.

Today getCommentList's handlers read the shared field more only when the reply comes back, not when the request is sent. The response handler decides between fbList.addAll(lists) and clear-then-addAll using more. The error handler decides whether to run mPage = mPage - 1 using the same flag. Both refresh and load-more overwrite these fields before calling getCommentList, so the value a handler reads belongs to whichever request started last, not to the request that produced the reply.

Here is a concrete case. After three pages the user pulls up, so more is true and mPage is 4. Before that reply arrives the user pulls down, so more is false and mPage is 1. If the refresh reply lands first, fbList holds page 1. Then the page-4 reply lands, sees more false, clears fbList and puts page 4's rows in as if they were the first page. The next load-more then asks for page 2 and appends it after page 4's rows.

Failures cause a similar problem. Suppose a load-more fails only after a refresh has finished and the user has started a new load-more, so mPage is 2 and more is true. The late error decrements mPage to 1, and the following load-more requests page 2 again, which duplicates rows.

The other gap is inside the success handler. Everything, including list.stopRefresh() and list.stopLoadMore(), sits under if (array != null). A reply without comments_list therefore leaves the header or footer spinning. It also leaves mPage one step ahead, so the page that came back empty is skipped on the next load-more.

My fix has two parts. First, getCommentList captures the mode at request time in a final local loadMore, so both listeners use their own request's mode instead of the field. Second, it numbers each request from a new counter field, and a reply whose number no longer matches the counter returns at once. This covers both orderings. A stale success cannot replace or extend the list, and a stale error cannot move mPage or stop the indicators of the request that is still running. The newer request's own reply always calls stopRefresh and stopLoadMore, so dropping the stale reply leaves nothing spinning. Capturing the mode alone would not be enough: a late page-4 append onto a freshly refreshed page 1 would still be wrong, so the stale check is needed.

I considered restoring mPage from a captured page value instead of decrementing. With the stale check in place, the only reply that reaches the decrement belongs to the latest request, and mPage is still that request's own value, so the existing mPage - 1 stays correct and simpler. For a reply without comments_list I add an else branch. It stops both indicators and, for a load-more, steps the page back, the same as the error path. No rows change, and pull-load stays as it was. The field comment on more also needs rewording, because the handlers no longer read it.

There is one edge case: a load-more started while a refresh is pending supersedes that refresh. The refresh reply is then dropped and the load-more appends to the rows already shown. That is not consistent when the list held more than one page, because mPage restarts from 1 while the rows do not, though the list widget probably prevents the two gestures from overlapping anyway. Posting a comment is untouched. The first load in bindView goes through the same path and gets number 1.

A test should start a load-more, then a refresh, and deliver the refresh reply and then the load-more reply. It should assert that fbList holds only page 1 and that mPage is 1. A second test should deliver a late load-more error after a newer load-more and assert that mPage is unchanged. A third should return a body without comments_list after a load-more and assert that mPage is back to its previous value and that the list is no longer refreshing or loading.

@@ -56,10 +56,15 @@
 	 */
 	private final int mPageVolume = 10;
 	/**
-	 * True while the pending request is a load-more; tells the response handlers whether to append
-	 * rows or to undo the page increment.
+	 * True when the next request is a load-more; getCommentList captures it when the request
+	 * starts, so each reply knows whether to append rows or to undo the page increment.
 	 */
 	private boolean more = false;
+	/**
+	 * Number of the most recent list request; a reply whose number no longer matches was
+	 * superseded by a later refresh or load-more and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +188,19 @@
 	}
 
 	private void getCommentList() {
+		// Capture this request's mode and number so a late reply cannot act on a newer request.
+		final boolean loadMore = more;
+		final int seq = ++mRequestSeq;
 		NetServer.getInstance(CommentActivity.this).getComment(
 				product.getCode(), mPage + "", mPageVolume + "",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// Ignore replies to requests that a later refresh or load-more replaced.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						JSONObject responseObject = JSON.parseObject(response);
 						JSONArray array = responseObject
 								.getJSONArray("comments_list");
@@ -200,7 +212,7 @@
 									array.toJSONString(), Comment.class);
 							// Load-more appends the page after the existing rows; a first load or
 							// refresh discards the old rows and keeps only this page.
-							if (more) {
+							if (loadMore) {
 								fbList.addAll(lists);
 							} else {
 								fbList.clear();
@@ -217,6 +229,14 @@
 							adapter.notifyDataSetChanged();
 							list.stopRefresh();
 							list.stopLoadMore();
+						} else {
+							// A reply without comments_list changes no rows; it ends the
+							// loading state like a failure and undoes a load-more's page step.
+							list.stopRefresh();
+							list.stopLoadMore();
+							if (loadMore) {
+								mPage = mPage - 1;
+							}
 						}
 					}
 
@@ -225,11 +245,16 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 
+						// A reply to a superseded request must not touch the page or the
+						// indicators of the newer one.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						list.stopRefresh();
 						list.stopLoadMore();
 						// Only a failed load-more steps back; a failed first load or refresh stays
 						// on page 1.
-						if (more) {
+						if (loadMore) {
 							mPage = mPage - 1;
 						}
 					}
